Saving a list sometimes fails or does nothing, and the logs give no way to tell which list was affected or why. The replacement of an existing list swallows any error with no trace. A failed save-file write logs a bare stack trace with no list id or file name. A requested upload that is skipped leaves no record. Each of these cases should leave a log line naming the list and the cause.

The save method does its work on a background thread and reports almost nothing about it. When the list already holds a queue with the same id, a runnable posted back to the caller's thread calls Global.queues.set(pos, Queue.this) inside a try with an empty catch(Exception e) {}. The position is found on the worker thread but used later on the handler thread. If the list shrinks in between, the set throws, the entry is not replaced, and nothing is logged. The file write has catch blocks, but they only pass the exception to Log.printStackTrace. That shows a stack trace with no mention of which queue or which "queue_<id>" file failed. The upload is also guarded by sync && Global.synchronizeLists && Global.googleLinked. A caller that asks for a sync while either flag is off gets no upload and no sign of why.

I want each of these three failures to name the queue's id, plus the position or file name where that applies. The project's own Log class is only called here as Log.printStackTrace, and I do not want to depend on other methods it may or may not have. The file already builds on the Android SDK, so I use android.util.Log by its full name for the message lines. The full name avoids clashing with the imported com.lantavan.DataSync.Log. I keep every existing Log.printStackTrace call and add a context line next to it, so whatever that helper does today still happens. In the swallowed catch I pass the exception to android.util.Log.w, so the stack trace is recorded along with the message. I use the literal tag "Queue" inline instead of adding a constant, to keep the change limited to these three places.

There are a few edge cases. Inside the posted runnable, Global.queues could in principle be null by the time it runs. The size in the message is therefore guarded and prints -1 instead of throwing a second exception inside the catch. The write failure message notes that the file may be incomplete, because oOut.close() is skipped when writeObject throws. The skipped-sync line fires only when sync is true and at least one flag is false. Ordinary saves with sync false, such as the ones ListSyncer and SyncStarter post, stay silent. Behaviour does not change. The catch still swallows, the write errors are still caught, and the sync condition and ListSyncer start are untouched.

Take a queue with id 1400000000000 saved with sync true while synchronizeLists is true and googleLinked is false. Today the method writes the file and returns with no output. With the change, it logs a debug line like "Not syncing queue 1400000000000: synchronizeLists=true, googleLinked=false". Now take a replace whose pos is 3 when the list has shrunk to 2 entries. Today the IndexOutOfBoundsException disappears silently. Now a warning reads "Could not replace queue 1400000000000 at position 3 of 2 saved lists", followed by the stack trace.

A test should check that when openFileOutput throws, save still completes without propagating and logs the id. It should also check that a sync-disabled save with sync true logs both flag values and does not start a ListSyncer.

@@ -156,7 +156,12 @@
 									if(QueueOverviewFragment.adapter != null) {
 										QueueOverviewFragment.adapter.notifyDataSetChanged();
 									}
-								} catch(Exception e) {}
+								} catch(Exception e) {
+									// pos was found on the worker thread; the list may have changed
+									// before this runs, so record which queue and slot failed.
+									int size = Global.queues != null ? Global.queues.size() : -1;
+									android.util.Log.w("Queue", "Could not replace queue " + id + " at position " + pos + " of " + size + " saved lists", e);
+								}
 							}
 						});
 					}
@@ -173,9 +178,15 @@
 					oOut.close();
 					
 				} catch (FileNotFoundException e) {
+					android.util.Log.e("Queue", "Could not open save file queue_" + id + " for queue \"" + name + "\"");
 					Log.printStackTrace(e);
 				} catch(IOException e) {
+					android.util.Log.e("Queue", "Could not write queue " + id + " to queue_" + id + "; the file may be incomplete");
 					Log.printStackTrace(e);
+				}
+				
+				if(sync && !(Global.synchronizeLists && Global.googleLinked)) {
+					android.util.Log.d("Queue", "Not syncing queue " + id + ": synchronizeLists=" + Global.synchronizeLists + ", googleLinked=" + Global.googleLinked);
 				}
 				
 				// The list is uploaded only when the caller asked for it and both the
